The preview launcher only shows the screen as it opens and, when a photo is handed over, after the save finishes. It cannot show what happens when a user taps anything, so the back and save buttons go unchecked. We want a way to name, on the command line, the controls to press in order, with the screen printed after each press. Every printout should also say whether the screen is closing and which screen, if any, it has started. Unknown control names should fail before the screen opens, and presses a user could not make should not be faked.

Today `launch` builds `PhotoPreviewActivity` from either `preview.path` or `preview.bitmap`. It prints it once under "Opened". If `ImageHolder.image` is set, it runs `SaveServiceRun.toEnd()`, idles the main looper for one second and prints again under "After the save". `print` reports the preview image's size, whether `imgBack`, `save`, `linear_bottom` and `progress_bar` are visible, the private `imagePath` field and the latest toast. Nothing in the launcher ever touches a control. The two buttons the launcher already knows by id, back and save, are exactly the ones whose behaviour nobody can look at this way.

I want a `preview.click` system property that takes a comma-separated list of control names. After the existing prints, the launcher presses them one by one. After each press it idles the looper the same way the save branch does and prints "After pressing NAME". I limit the names to `back` and `save` because those map to ids the file already uses, `R.id.imgBack` and `R.id.save`. `linear_bottom` is a bar and `progress_bar` is not something a user taps. A small `controlId` switch turns a name into an id. Anything else throws `IllegalArgumentException` with a message naming the two accepted words, in the same style as the existing argument errors.

The names are checked before the activity is built. That way a typo such as `sav` fails the run at once, rather than after the screen has opened and some presses have already been made. So `pressesFrom` trims each entry, resolves it through `controlId` and keeps only the trimmed strings. An absent or blank property gives an empty array, so the loop does nothing and current runs behave exactly as before. An empty entry, as in `save,,back`, is not a control, so it throws. I call `pressesFrom` right after the check that one of the two main properties is present. That keeps the existing error first when neither is given.

A press must be one a user could make. `performClick` fires on an invisible view just as well, which would report behaviour that cannot happen on a device. So before each press the loop checks the control's visibility against `View.VISIBLE`, the same test `shows` uses. If the control is hidden, it prints "Not pressing NAME: it is hidden" and stops. It also stops when `activity.isFinishing()` is true, because a screen that is closing takes no further taps. Stopping rather than skipping seems right. Later presses in the list were written on the assumption that the earlier ones happened, so carrying on would describe a sequence no user could follow.

The back button probably calls `finish()`, and save probably starts the saving work or another screen. Neither shows up in the current printout, which only reads views and the toast. So `print` gains two lines. "closing: yes/no" comes from `isFinishing()`. "started:" reports `shadowOf(activity).getNextStartedActivity()`: "none" when nothing was started, otherwise the component's class name, or the intent's action when the intent is implicit, as a share chooser probably would be. `getNextStartedActivity` consumes the intent it returns, so each printout shows only what was started since the previous one. That is the reading I want after each press. The static `shadowOf` import already covers the activity overload, so no new import is needed.

I considered running `SaveServiceRun.toEnd()` after a save press, mirroring the bitmap branch. But I do not know that the save button hands work to `SaveService`. Running the service when nothing was queued could print a state the button never produced. Idling the looper for one second matches what the save branch already does to let posted work run, and it keeps the press honest. If save does start the service, the "started" and toast lines will probably show it, and `toEnd` can be brought in once that is confirmed.

Example: with `-Dpreview.path=a.jpg` only, the output today is the five-line "Opened" block. Under the new lines it is the same block plus "closing: no" and "started: none", assuming the activity starts nothing on opening. With `-Dpreview.path=a.jpg -Dpreview.click=back`, today the property is ignored and only "Opened" prints. Now, if back is visible, it is clicked, the looper advances one second, and "After pressing back" prints, probably with "closing: yes". Adding `,save` to that list then prints "Not pressing save: the screen is closing" and the run ends.

Another case: `-Dpreview.bitmap=b.png -Dpreview.click=save` keeps the existing order. First comes "Opened", then the save run and "After the save", and only then the press, so the press sees the screen in its settled state. If the save control is hidden at that point, which the "After the save" block would already show as "save: hidden", the run prints "Not pressing save: it is hidden" and presses nothing.

Two comments need mending. The header says `print` reads the ImageView, four controls, `imagePath` and the toast, so it must also mention whether the screen is closing and what it started, and it must describe the presses. The class Javadoc lists the supported properties, so `-Dpreview.click` with its two names belongs there too.

A test should pin down that an unknown name throws before any "Opened" output. It should check that an absent property leaves the press loop empty, and that pressing back on a visible control reports "closing: yes". It should also check that a press after the screen starts closing is refused rather than clicked.

@@ -3,8 +3,9 @@
  * see: once on opening and, when a photo was handed over, again after the save. launch picks the
  * mode and seeds the shared statics before the activity is built. It then drives SaveService
  * through SaveServiceRun and advances the main looper so that the screen's poll runs. print reads
- * the preview ImageView, the visibility of four controls, the activity's private imagePath field
- * and the latest toast.
+ * the preview ImageView, the visibility of four controls, the activity's private imagePath field,
+ * the latest toast, whether the screen is closing and which screen it started. Controls named in
+ * preview.click are then pressed in order, with a print after each press.
  */
 package mgb.video.editor.vaporcam.glitchfx.glitchvideoeffect;
 
@@ -39,7 +40,8 @@
  * of the test run; the README gives the command. With -Dpreview.path=FILE the screen opens that
  * file. With -Dpreview.bitmap=FILE and -Dpreview.effect=N it does as the editor does: decodes the
  * file into ImageHolder.image, sets the effect, runs SaveService to its end and opens the screen
- * on "bitmap".
+ * on "bitmap". With -Dpreview.click=NAME,NAME... it then presses those controls in order, as a
+ * user would, and prints the screen after each press; the names are back and save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewLauncher {
@@ -53,6 +55,7 @@
         if (path == null && handedOver == null) {
             throw new IllegalArgumentException("give -Dpreview.path=FILE, or -Dpreview.bitmap=FILE and -Dpreview.effect=N");
         }
+        String[] presses = pressesFrom(System.getProperty("preview.click"));
         if (path == null) {
             // ImageHolder.image is set before the activity is built so that the screen finds the
             // photo when it opens; decodeFile gives null for a file that is not an image.
@@ -73,6 +76,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             print("After the save", activity);
         }
+        for (String press : presses) {
+            // A user cannot tap a control that is hidden, and a closing screen takes no more taps,
+            // so the run stops at the first press that could not happen.
+            if (activity.isFinishing()) {
+                System.out.println("Not pressing " + press + ": the screen is closing");
+                break;
+            }
+            View control = activity.findViewById(controlId(press));
+            if (control.getVisibility() != View.VISIBLE) {
+                System.out.println("Not pressing " + press + ": it is hidden");
+                break;
+            }
+            control.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            print("After pressing " + press, activity);
+        }
     }
 
     private static void print(String moment, PhotoPreviewActivity activity) {
@@ -86,6 +105,32 @@
         System.out.println("  image: " + (image == null ? "none" : image.getWidth() + "x" + image.getHeight()));
         System.out.println("  image path: " + ReflectionHelpers.getField(activity, "imagePath"));
         System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity takes the intent it returns, so each print shows only what was
+        // started since the one before.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        System.out.println("  closing: " + (activity.isFinishing() ? "yes" : "no"));
+        System.out.println("  started: " + (started == null ? "none"
+                : started.getComponent() != null ? started.getComponent().getClassName() : started.getAction()));
+    }
+
+    private static String[] pressesFrom(String list) {
+        // An absent or blank property means no presses; each name is checked before the screen
+        // opens so that a typo fails the run instead of pressing half of the list.
+        if (list == null || list.trim().isEmpty()) return new String[0];
+        String[] presses = list.split(",");
+        for (int i = 0; i < presses.length; i++) {
+            presses[i] = presses[i].trim();
+            controlId(presses[i]);
+        }
+        return presses;
+    }
+
+    private static int controlId(String press) {
+        switch (press) {
+            case "back": return R.id.imgBack;
+            case "save": return R.id.save;
+            default: throw new IllegalArgumentException("cannot press " + press + "; give back or save");
+        }
     }
 
     private static String shows(PhotoPreviewActivity activity, int id) {
